HTML shown through applyHtmlLinks loses all of its formatting. Bold, italic, coloured or otherwise styled text in the privacy content is drawn as plain text once the links are made clickable. The links themselves also lose the span flags the HTML renderer gave them. The links should still open through openUrl, with the external viewer first and the in-app page as fallback. Every other piece of styling in the HTML should stay as written, so the privacy text looks the way its author marked it up. Callers should keep passing the same arguments and get the same clickable links.

Today applyHtmlLinks renders the HTML with Html.fromHtml, puts the result in the TextView and sets a LinkMovementMethod. It then reads the text back from the view as a Spannable to find the URLSpans between white and color. Next it copies the rendered text into a SpannableStringBuilder and calls clearSpans on that copy. Finally it attaches a LinkClickSpan for each URLSpan, using the positions read from the view's copy.

The formatting loss comes from clearSpans. It removes every span from the builder: the StyleSpans for bold and italic, colour spans, and whatever else the renderer produced. Only the click spans are added back, so the final text carries nothing but them. The existing comment even admits that clearing removes other styling. The method was written around that step rather than avoiding it.

Two smaller faults follow from the same design. First, strBuilder.getSpanFlags(span) is called on the builder after it has been cleared. The URLSpan is no longer attached there, so the call returns 0 and the click span never gets the flags the renderer chose. Second, strBuilder.removeSpan(span) does nothing for the same reason. The builder and the view's text are two separate copies, and the code reads positions from one while writing to the other.

The clean fix is to do everything on one object. I build the SpannableStringBuilder from the rendered text and ask the builder itself for the URLSpans in the white to color range. For each one I read its start, end and flags, detach it and attach a click span over the same characters with the same flags. Nothing else is touched, so every other span survives where the renderer put it. This also removes the need to read the text back from the view and cast it to Spannable. The Spannable import goes away with it. The view gets its text once, from the builder, followed by the movement method as before.

I considered keeping the view round-trip and only dropping clearSpans. That would still take positions from one copy and flags from another, which is exactly the confusion that produced the 0 flags. Working on one builder is simpler and correct. I also move creation of the anonymous LinkClickSpan into a small private helper that takes the URL. That keeps the loop readable and leaves the click behaviour unchanged: the same no-op call to FYAPP.getInstance().getApplication(), then openUrl(url). The helper is private, so no caller is affected. The public signature of applyHtmlLinks, including the oddly named white and color range parameters, stays the same.

Take as an example HTML with a bold "Read", then " the ", then an anchor around "policy". The rendered text is "Read the policy", 15 characters. It carries a bold StyleSpan over 0 to 4 and a URLSpan over 9 to 15. With the present lines the result has only a LinkClickSpan over 9 to 15 with flags 0, and "Read" is no longer bold. With the new lines the bold span over 0 to 4 stays. The click span covers 9 to 15 with the URLSpan's own flags, probably SPAN_EXCLUSIVE_EXCLUSIVE as the renderer usually sets, and the URLSpan is gone.

The range still behaves as before. The known caller passes 0 and content.length(), and the HTML source is longer than the rendered text. The query therefore covers the whole builder, and every URLSpan overlapping it is replaced, as happens now. A link that only partly overlaps a narrower range is still replaced whole, because getSpans returns overlapping spans and the click span takes the link's full bounds. Styling nested inside an anchor, such as bold link text, now also survives, where today it is wiped. Text without any links ends up with its styling and no click spans. Today such text would come out completely plain.

I also have to correct the comments this makes false. The header describes the text as being rebuilt from collected URL spans, the method comment says nothing about styling, and the inline comments explain the clearSpans workaround. All of them need to describe the in-place swap. LinkClickSpan is probably a ClickableSpan subclass, since LinkMovementMethod dispatches to it today. That does not change, so clicks keep working.

A test should render HTML that mixes a bold run with an anchor and call applyHtmlLinks with 0 and the HTML length. It should then assert four things on the view's text: a StyleSpan still covers the bold run, no URLSpan remains, exactly one LinkClickSpan covers the anchor text, and that span's flags equal those of the original URLSpan. A second case with a range that excludes the link should check that its URLSpan is left alone.

@@ -1,8 +1,8 @@
 /*
  * Opens links and turns HTML text in a TextView into clickable links that call back into this
- * class. applyHtmlLinks renders the HTML, collects its URL spans and rebuilds the text with click
- * spans that pass each address to openUrl. openUrl first tries an outside viewer and then falls
- * back to the in-app FYWebActivity.
+ * class. applyHtmlLinks renders the HTML, keeps the styling it produced and swaps each of its URL
+ * spans in place for a click span that passes the address to openUrl. openUrl first tries an
+ * outside viewer and then falls back to the in-app FYWebActivity.
  */
 package com.brivania.privacy.link;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +40,22 @@
         }
     }
 
-    // Shows the HTML and replaces its URL spans with clickable spans that open through openUrl
+    // Builds the click span that replaces one URL span; clicking it opens the address through openUrl
+    private static LinkClickSpan createLinkSpan(final String url)
+    {
+        return new LinkClickSpan()
+        {
+            @Override
+            public void onClick( View view)
+            {
+                FYAPP.getInstance().getApplication();
+                openUrl(url);
+            }
+        };
+    }
+
+    // Shows the HTML with its own styling and replaces its URL spans with clickable spans that
+    // open through openUrl
     public static void applyHtmlLinks(String content,TextView textview,
                                       int white, int color)
     {
@@ -52,37 +66,24 @@
         } else
             text = Html.fromHtml(content);
 
-        textview.setText(text);
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is read back from the view so that its URL spans can be found; white and color
-        // are passed as the start and end of the searched range, so only URL spans overlapping
-        // that range are replaced.
-        Spannable currentText = (Spannable) textview.getText();
-        URLSpan[] urlSpans = currentText.getSpans(white,color, URLSpan.class);
-
+        // The URL spans are looked up and swapped in the builder itself, so every other span the
+        // HTML produced (such as bold or italic) stays where it is. white and color are passed as
+        // the start and end of the searched range, so only URL spans overlapping that range are
+        // replaced.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        // Clearing all spans also removes any other styling the HTML produced, so the click spans
-        // take their start and end from currentText, where the URL spans are still attached.
-        strBuilder.clearSpans();
+        URLSpan[] urlSpans = strBuilder.getSpans(white, color, URLSpan.class);
 
         for (URLSpan span : urlSpans) {
+            // Start, end and flags are read before the URL span is detached, so the click span
+            // covers exactly the same characters and keeps the same span flags.
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
             int flags = strBuilder.getSpanFlags(span);
-            String url = span.getURL();
-            LinkClickSpan cSpan= new LinkClickSpan()
-            {
-                @Override
-                public void onClick( View view)
-                {
-                    FYAPP.getInstance().getApplication();
-                    openUrl(url);
-                }
-            };
-
-            strBuilder.setSpan(cSpan, currentText.getSpanStart(span),
-                    currentText.getSpanEnd(span), flags);
             strBuilder.removeSpan(span);
+            strBuilder.setSpan(createLinkSpan(span.getURL()), start, end, flags);
         }
         textview.setText(strBuilder);
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
